The open-now list keeps any gym or spa that is open at this minute, even one that closes in five minutes and is no use to someone who still has to get there. Callers of getFilterList should be able to ask for places that stay open for at least a given number of further minutes. Hours that run past midnight must count in full, and a place listed as open all day must not be treated as closing at midnight. Calls that do not ask for this must still list the places open now. Every place in one answer should be judged at the same time of day.

Today getFilterList converts every place with toGymSpaData and keeps those whose isOpenNow is true. That flag comes from a Boolean function which compares the current minute of the day with the open and close times and then discards how far away closing is. A place with hours 06:00 to 22:00 is therefore listed at 21:50 exactly as it is at 10:00. For a list that people use to decide where to go, the time left matters as much as the state at this minute.

The information is already at hand, because open, close and the current minute are all computed in isOpenNow. I want that calculation to return the minutes left until closing, with 0 meaning closed or unknown. Being open is then simply having more than 0 minutes left, so both the flag in GymSpaData and the new filter rest on one set of rules. A separate check beside isOpenNow would repeat the midnight handling, and the two copies could drift apart.

The requirement fits best as an optional last parameter of getFilterList, named minOpenMinutes, with 0 as its default. The list screen calls getFilterList with the request and the day, in Kotlin, so that call still compiles and still asks only for places open now. A setter like those for the listeners would leave the value behind for later requests, whereas this is a property of one request. Adding the minutes left to GymSpaData would let the screen filter for itself, but it would change a class that other code probably constructs too.

Take hours 06:00 to 22:00 at 21:50, that is open 360, close 1320 and now 1310. The present test, now in open until close, is true, so the place is listed. Under the new calculation 10 minutes are left. A call without a minimum still lists the place, while a call asking for 60 minutes drops it. At 20:00 there are 120 minutes left and both calls list it.

Spans past midnight need care, because close is then smaller than open and close minus now would be negative during the evening. For 22:00 to 02:00 at 23:30, open is 1320, close is 120 and now is 1410. The right answer is 1440 - 1410 + 120, which is 150 minutes, so the place passes a minimum of 60. At 01:30 the same hours leave 30 minutes, so it fails. Equal open and close times still give an empty span and therefore 0.

A place that is open all day is the other trap. With 00:00 to 24:00, or the common 00:00 to 23:59, plain subtraction at 23:30 would leave 30 or 29 minutes and wrongly drop it for a minimum of 60. I treat such a span as having a full day left whenever the place is open now. This assumes that a place open all of one day carries on into the next, which is the sensible reading here. With 23:59 as the close, the minute 23:59 itself still counts as closed, as it does today.

Two smaller points follow. The filter must never accept 0 minutes left, so the minimum is raised to at least 1; a default of 0 or a negative value then means open now and does not let closed places in. Also, the clock is now read once per answer and passed down, in getList as well. Otherwise a place could pass the filter and be marked closed a moment later when toGymSpaData reads the clock again. It also means that all places in one list are judged at the same minute.

Tests should pin down the minutes left for an ordinary span, for both sides of midnight in 22:00 to 02:00, for equal times, and for all-day hours late in the evening. They should also check that a place whose remaining time equals the minimum is kept, that one with a minute less is dropped, and that missing or unreadable hours never pass. Finally, a two-argument call should list exactly the places whose isOpenNow is true, in the order in which they arrived.

@@ -61,16 +61,25 @@
     fun getList(filterType: String, request: GetNearByGymSpaReq, day: String, latitude: Double, longitude: Double) {
         // Distances are measured from the latitude and longitude passed here, not from the
         // request's position.
-        fetch(request, filterType) { places -> places.map { toGymSpaData(it, day, latitude, longitude) } }
+        fetch(request, filterType) { places ->
+            val now = minuteOfDay()
+            places.map { toGymSpaData(it, day, latitude, longitude, now) }
+        }
     }
 
-    /** Only the places open now on [day], at their distance from the request's position. */
-    fun getFilterList(request: GetNearByGymSpaReq, day: String) {
+    /**
+     * Only the places open now on [day], at their distance from the request's position. With
+     * [minOpenMinutes] above 0, only those that stay open for at least that many more minutes.
+     */
+    fun getFilterList(request: GetNearByGymSpaReq, day: String, minOpenMinutes: Int = 0) {
         val position = request.latlongData
         // getFilterList always reports by_opennow as the order, and it drops places whose hours
-        // for that day are missing or closed.
+        // for that day are missing or closed. Those have 0 minutes left, so at least 1 is needed.
+        val needed = minOpenMinutes.coerceAtLeast(1)
         fetch(request, context.getString(R.string.by_opennow)) { places ->
-            places.map { toGymSpaData(it, day, position.latitude, position.longitude) }.filter { it.isOpenNow }
+            val now = minuteOfDay()
+            places.filter { minutesLeft(it, day, now) >= needed }
+                .map { toGymSpaData(it, day, position.latitude, position.longitude, now) }
         }
     }
 
@@ -108,24 +117,35 @@
         dialogListener?.onDismiss()
     }
 
-    private fun toGymSpaData(place: GetNearByGymSpaRes.Place, day: String, latitude: Double, longitude: Double): GymSpaData {
+    private fun toGymSpaData(place: GetNearByGymSpaRes.Place, day: String, latitude: Double, longitude: Double, now: Int): GymSpaData {
         val distance = FloatArray(1)
         // distanceBetween writes metres into distance[0], which is divided by 1000 below, so 2500
         // m gives 2.5 km. A place without coordinates keeps 0 and shows as 0 km.
         place.latlongData?.let { Location.distanceBetween(latitude, longitude, it.latitude, it.longitude, distance) }
-        // Day names are compared ignoring case, and the first entry for that day wins.
-        val hours = place.openingHours?.firstOrNull { it.day.equals(day, true) }
-        return GymSpaData(place.name ?: "", place.address ?: "", place.rating, distance[0] / 1000.0, hours != null && isOpenNow(hours))
+        return GymSpaData(place.name ?: "", place.address ?: "", place.rating, distance[0] / 1000.0, minutesLeft(place, day, now) > 0)
     }
 
-    private fun isOpenNow(hours: GetNearByGymSpaRes.OpeningHours): Boolean {
-        val open = minutes(hours.open) ?: return false
-        val close = minutes(hours.close) ?: return false
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+    private fun minuteOfDay(): Int =
+        Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    /** Minutes from [now] until the place closes; 0 if it is closed or its hours are unknown. */
+    private fun minutesLeft(place: GetNearByGymSpaRes.Place, day: String, now: Int): Int {
+        // Day names are compared ignoring case, and the first entry for that day wins.
+        val hours = place.openingHours?.firstOrNull { it.day.equals(day, true) } ?: return 0
+        val open = minutes(hours.open) ?: return 0
+        val close = minutes(hours.close) ?: return 0
+        val fullDay = 24 * 60
         // A span past midnight, such as open 22:00 (1320) and close 02:00 (120), has open > close,
         // so now counts as open from 1320 on or before 120. Equal open and close gives an empty
         // span, which is closed.
-        return if (open <= close) now in open until close else now >= open || now < close
+        return when {
+            open <= close && now !in open until close -> 0
+            // Open all day (00:00 to 23:59 or 24:00) is taken to run on into the next day.
+            open == 0 && close >= fullDay - 1 -> fullDay
+            open <= close || now < close -> close - now
+            now >= open -> fullDay - now + close
+            else -> 0
+        }
     }
 
     private fun minutes(time: String?): Int? {
